A waypoint can be created with a road name or with the extended options (alert radius, U-turn avoidance, start angle, stop road side and the ignore conditions), but no constructor accepts both. An app that wants a named stop where U-turns are avoided has to go through the native structure itself. The options are also tied to the moment of creation, so changing one means building the waypoint again.

Let callers set or change the road name and every extended option on an existing waypoint. Existing constructors and getters must give the same results as today.

The need shows up in the constructor that takes a road name. Its parameters are latitude, longitude, radius, angle and the name, and its body does two things: it chains to the simple constructor and stores the name wrapped in a `CBString`. Nothing in it touches the alert radius or any of the yes/no conditions. Whoever picks this constructor gets a name and gives up everything else that a waypoint can carry.

The extended constructor has the opposite limit. It chains to the same simple constructor, stores the alert radius, then the three status options, then the traffic direction flag, and it has no place for a name. The two paths meet only in `this(lat,lon,radius,angle)`, and a constructor can chain to just one other. So a caller can have either set of values but not their combination, although both end up on the same `_wayPoint` structure.

This matters because the options are about how a route continues from a stop, while the name is about how the stop is presented. Those are independent concerns, and an app with a list of named stops has good reason to want both. I know that `startCircuitNav` in the navigation class takes a `List<WayPoint>`, so several waypoints travel together, and it is quite natural for them to differ in their options while all of them have names.

The first solution the code suggests is another constructor, with the road name added to the longest parameter list. I don't want that. The options are mostly booleans in a row, and a call with that many `true` and `false` arguments is easy to get wrong without the compiler noticing. It would also fix only one combination: someone who wants a name and an alert radius would still have to spell out every other flag, and probably guess at neutral values for them.

A separate builder or options class would read better at the call site, but it is a lot of structure for a thin wrapper. The native structure already holds each value separately and already has a setter for each, which the constructors use. Exposing those as plain setters on the waypoint gives every combination, keeps the object model as it is, and mirrors the getters that callers already know. It also covers the second half of the need, changing an option later.

So I add one setter for each option: `setRoadName`, `setAlertRadius`, `setAvoidUTurn`, `setUseStartAngle`, `setUseStopRoadSide`, `setIgnoreTrafficDirection`, `setIgnoreRoadBlocks`, `setIgnoreRestrictions` and `setIgnorePoint`. I use the singular `setIgnoreTrafficDirection` although the native call is `setMIgnoreTrafficDirections`, because the matching getter on this class is singular too. Position, radius and angle get no setters: every constructor in question already takes them, so they are never the missing part.

Three of the options are not booleans underneath. The extended constructor translates each with its own conditional expression into `EB_RNC_WAYPOINT_YES` or `EB_RNC_WAYPOINT_NO`. With three setters needing the same translation I would have six copies of it, and a swapped constant in one of them would be hard to spot. I put the mapping in a small private static method, `toStatus`, and let both the constructor and the setters use it. The comment above the constructor's calls, which says each flag is stored as the YES or NO status, remains true.

I could have the constructor call the new public setters instead of `toStatus`. That would remove the duplication as well, but those methods can be overridden, and a subclass override would then run before the subclass's own fields are initialised. A private static helper has no such trap. The constructor keeps writing straight to `_wayPoint`, in the same order, and only the expression that produces the status value moves elsewhere.

Take a concrete case: `new WayPoint(52.5, 13.4, 50, (short)90, "Main Street")`. Under the present lines this stores the name, and the stop road side keeps whatever the native structure starts with, which is probably not YES. The caller has no parameter to say otherwise. Under the new lines the same call does exactly the same, and a following `setUseStopRoadSide(true)` stores `EB_RNC_WAYPOINT_YES`. `getUseStopRoadSide` compares with that constant, so it then returns true, and the name is not touched by the call.

Now the extended constructor, with `avoidUTurn` true, `useStartAngle` false and `useStopRoadSide` true. The present conditionals store YES, NO and YES. With `toStatus` the three calls receive YES, NO and YES again. The difference is only what can happen next: `setRoadName("Main Street")` gives this waypoint a name, and `setAvoidUTurn(false)` turns the first status to NO without rebuilding anything.

Switching an option off deserves a thought. A setter called with false writes NO explicitly; it does not restore the state a simple waypoint starts in. If the native status has some third, undecided value, that state can't be reached again through the setter. I accept this because the extended constructor treats false in the same way, and because the stop road side getter reports only whether the status is YES. The Javadoc speaks of true and false and promises nothing about a default.

For the road name, `getRoadName` returns null when the structure has no string. It would be tempting to let `setRoadName(null)` clear the name, but that depends on how `CBString` and the native setter treat null, and that still has to be checked. The setter therefore wraps its argument exactly as the constructor does, so a null argument meets the same treatment in both places. Replacing one name with another is the supported use, and the Javadoc says that an earlier name is replaced.

Timing is the other point callers may stumble over. A setter changes the structure held by this waypoint, nothing more. Whether a navigation that is already running would pick up the change depends on how the waypoints are passed on, and I expect they are probably read when the navigation starts. I don't want to promise anything in either direction, so the class comment says only that the values can be set after construction and combined freely.

A test should pin down the combination first: create a waypoint with a road name, set every option, and check that each getter returns what was set and that the name is still there. It should then flip each option from true to false and back, since that exercises both results of `toStatus`. A second test should run the extended constructor with mixed values such as true, false, true, so that a mix-up among the three statuses shows. Finally, setting a second road name should make the getter return the second one.

@@ -2,6 +2,9 @@
 
 /**
  * A waypoint is a positional destination that the routing engine snaps to the nearest road in the routing network.
+ * <p>
+ * Position, radius and angle are given at construction. The road name, the alert radius and the conditions
+ * for leaving the waypoint can also be set afterwards, so that they can be combined freely.
  */
 public class WayPoint  {
 
@@ -54,9 +57,9 @@
     	// flag is stored as the YES or NO status.
     	this(lat,lon,radius,angle);
     	_wayPoint.setMAlertRadius(alertRadius);
-    	_wayPoint.setMAvoidUTurn(avoidUTurn?EB_RNC_WAYPOINT_STATUS.EB_RNC_WAYPOINT_YES:EB_RNC_WAYPOINT_STATUS.EB_RNC_WAYPOINT_NO);
-    	_wayPoint.setMUseStartAngle(useStartAngle?EB_RNC_WAYPOINT_STATUS.EB_RNC_WAYPOINT_YES:EB_RNC_WAYPOINT_STATUS.EB_RNC_WAYPOINT_NO);
-    	_wayPoint.setMUseStopRoadSide(useStopRoadSide?EB_RNC_WAYPOINT_STATUS.EB_RNC_WAYPOINT_YES:EB_RNC_WAYPOINT_STATUS.EB_RNC_WAYPOINT_NO);
+    	_wayPoint.setMAvoidUTurn(toStatus(avoidUTurn));
+    	_wayPoint.setMUseStartAngle(toStatus(useStartAngle));
+    	_wayPoint.setMUseStopRoadSide(toStatus(useStopRoadSide));
     	_wayPoint.setMIgnoreTrafficDirections(ignoreTrafficDirections);
     }
     
@@ -93,7 +96,8 @@
      * @param roadName Name of the road this waypoint is linked to.
      */
     public WayPoint(double lat, double lon,long radius,short angle,String roadName){
-    	// The name is wrapped in a new native string and stored on the structure.
+    	// The name is wrapped in a new native string and stored on the structure. The additional
+    	// features are not touched here and can be set on the finished waypoint.
     	this(lat,lon,radius,angle);
     	_wayPoint.setMRoadName(new CBString(roadName));
     }
@@ -137,10 +141,25 @@
 		return (roadName!=null)?roadName.toString():null;
 	}
 	/**
+	 * Sets the road name. A name that was given earlier is replaced.
+	 * @param roadName Name of the road this waypoint is linked to.
+	 */
+	public void setRoadName(String roadName){
+		// Wrapped in a new native string, as in the constructor that takes a road name.
+		_wayPoint.setMRoadName(new CBString(roadName));
+	}
+	/**
 	 * Gets the alert radius of this waypoint.
 	 */
 	public long getAlertRadius(){
 		return _wayPoint.getMAlertRadius();
+	}
+	/**
+	 * Sets the alert radius of this waypoint.
+	 * @param alertRadius Alert radius of this waypoint.
+	 */
+	public void setAlertRadius(long alertRadius){
+		_wayPoint.setMAlertRadius(alertRadius);
 	}
 	/**
 	 * Gets the avoid U turn feature of this waypoint.
@@ -163,6 +182,29 @@
 		return _wayPoint.getMUseStopRoadSide()==EB_RNC_WAYPOINT_STATUS.EB_RNC_WAYPOINT_YES;    	
 	}
 	/**
+	 * Sets the avoid U turn feature of this waypoint.
+	 * @param avoidUTurn True to avoid a U-turn when leaving this waypoint, false to switch the feature off.
+	 */
+	public void setAvoidUTurn(boolean avoidUTurn){
+		_wayPoint.setMAvoidUTurn(toStatus(avoidUTurn));
+	}
+	/**
+	 * Sets the use start angle feature of this waypoint.
+	 * @param useStartAngle True if the angle of this waypoint needs to be respected while leaving,
+	 * false to switch the feature off.
+	 */
+	public void setUseStartAngle(boolean useStartAngle){
+		_wayPoint.setMUseStartAngle(toStatus(useStartAngle));
+	}
+	/**
+	 * Sets the stop side feature of this waypoint.
+	 * @param useStopRoadSide True if the road side (right/left) needs to fit to the road side of this waypoint,
+	 * false to switch the feature off.
+	 */
+	public void setUseStopRoadSide(boolean useStopRoadSide){
+		_wayPoint.setMUseStopRoadSide(toStatus(useStopRoadSide));
+	}
+	/**
 	 * Indicates if the traffic direction should be ignored.
 	 */
 	public boolean getIgnoreTrafficDirection(){
@@ -187,6 +229,40 @@
 		return _wayPoint.getMIgnorePoint();
 	}
 	/**
+	 * Sets if the traffic direction should be ignored.
+	 * @param ignoreTrafficDirection True to ignore traffic directions at waypoint leaving direction.
+	 */
+	public void setIgnoreTrafficDirection(boolean ignoreTrafficDirection){
+		_wayPoint.setMIgnoreTrafficDirections(ignoreTrafficDirection);
+	}
+	/**
+	 * Sets if road blocks should be ignored.
+	 * @param ignoreRoadBlocks True to ignore road blocks while leaving.
+	 */
+	public void setIgnoreRoadBlocks(boolean ignoreRoadBlocks){
+		_wayPoint.setMIgnoreRoadBlocks(ignoreRoadBlocks);
+	}
+	/**
+	 * Sets if restrictions should be ignored.
+	 * @param ignoreRestrictions True to ignore restrictions at waypoint leaving direction.
+	 */
+	public void setIgnoreRestrictions(boolean ignoreRestrictions){
+		_wayPoint.setMIgnoreRestrictions(ignoreRestrictions);
+	}
+	/**
+	 * Sets if the whole point should be ignored.
+	 * @param ignorePoint True to ignore the leaving direction of this waypoint at all.
+	 */
+	public void setIgnorePoint(boolean ignorePoint){
+		_wayPoint.setMIgnorePoint(ignorePoint);
+	}
+	/**
+	 * Translates a boolean feature flag to the native YES or NO status.
+	 */
+	private static EB_RNC_WAYPOINT_STATUS toStatus(boolean enabled){
+		return enabled?EB_RNC_WAYPOINT_STATUS.EB_RNC_WAYPOINT_YES:EB_RNC_WAYPOINT_STATUS.EB_RNC_WAYPOINT_NO;
+	}
+	/**
 	 * Owned native structure, created with each WayPoint. WayPoint has no delete method of its
 	 * own, so the memory is released only when the wrapper is deleted or finalized.
 	 */
